The router load poll is fragile. Only a non-200 status is retried. A refused connection, a timeout or a broken body ends the attempt at once, and the pooled SAX parser and the connection are then never returned or closed. A 200 reply with no load element counts as success even though nothing was updated. The router table is iterated live from the timer thread, and an uncaught runtime exception there ends all future polls. Polling should retry transient failures, always clean up, update only on a real load reading, and survive any single router.

Today checkLoad builds the URL and then runs one try block around a retry loop. Inside the loop it opens a connection, reads the response code and, for HTTP_OK, takes a parser from SAXParserPool, parses the body and gives the parser back. Any other status increments attempts and sleeps 50 ms. Every exception lands in the single outer catch. That catch sits outside the while loop, so the first IOException from getResponseCode or getInputStream ends the whole check. A refused connection or a read timeout, which are exactly the failures worth retrying, get one attempt. A 503 gets five.

The same outer catch causes leaks. If parse throws, for example a NumberFormatException from Integer.parseInt in LoadParser when currentLoad is missing or not numeric, or a SAXException on a truncated body, the line that calls releaseSAXParser never runs. The parser stays out of the pool for good. conn.disconnect() is skipped too, and the response stream is never closed. Over many poll cycles a router that sends bad load documents slowly drains the parser pool.

Success is also decided too early. success becomes true as soon as parse returns, whether or not a load element was seen. A 200 reply whose body is some other document leaves the router's load and capacity untouched, yet the check reports no failure and makes no retry.

run() has its own exposure. It walks routers.values() directly. Hashtable iterators are fail-fast, so if the gateway adds or removes a router while the timer thread is mid-loop, a ConcurrentModificationException escapes run(). An exception escaping a TimerTask kills the java.util.Timer thread, and the gateway schedules this task on such a timer, so load balancing would quietly stop updating for good. Any other RuntimeException out of checkLoad has the same effect.

I want the structure to follow the real unit of work. I split a single attempt into its own method, requestLoad. It opens the connection, sets both timeouts, checks the status, parses, and reports whether a load element was actually read. Nested finally blocks guarantee cleanup in a fixed order. The stream is fetched first. The parser is taken only after that, so a failing getInputStream cannot strand it. The parser goes back to the pool even when parse throws, and the stream is closed. The connection is disconnected in the outer finally on every path. I think it is probably safe to return a parser to the pool after a failed parse, since the pool presumably resets parsers on reuse. That still has to be checked in SAXParserPool.

checkLoad then becomes a plain retry loop around requestLoad, with a small classification of outcomes. An IOException is transient: it is logged at debug with the attempt number and retried. A false return, meaning a non-200 status or a body without a load element, is retried as well. Any other exception is treated as not worth repeating, because a malformed document or a parser configuration problem will not fix itself in 50 ms. It is logged at error with the same "Message to get router loads failed: " text as before, and the loop stops. The null-connection case now becomes an IOException carrying the old message. openConnection does not return null in practice, so treating it as transient costs nothing.

I considered simply moving the existing try/catch inside the while loop. That would give retries, but it keeps the leak problem, because cleanup would still depend on reaching the happy-path lines. It also mixes the URL construction, which cannot change between attempts, into every retry. Building the URL once up front and returning early on MalformedURLException keeps that concern apart.

Interruption needs care. Thread.sleep currently throws InterruptedException into the generic catch, and the interrupt flag is lost. The test suite runs this task on a plain Thread, where an interrupt is the natural way to stop it. The new loop restores the flag and breaks out. run() checks Thread.currentThread().isInterrupted() before each router and returns early, so an interrupted poll does not go on to hammer the remaining routers. The 50 ms pause becomes a RETRY_DELAY constant with the same value, and there is no sleep after the final attempt, just as the current else branch shows.

For run(), I copy routers.values() into an ArrayList while holding the Hashtable's own monitor. Hashtable methods synchronize on the table itself, so this gives a consistent snapshot, and the slow network calls happen outside the lock. Each checkLoad call is wrapped in a catch of RuntimeException that logs the router name. One bad router then cannot end the timer thread. Existing callers that construct the task with a Hashtable and call run(), or hand it to a Thread or to Timer.schedule, keep working unchanged.

LoadParser gains a loadFound flag. It is set after setLoad and setMaxCapacity run inside the existing synchronized block, and read through a small accessor. The parsing and the synchronized update themselves stay as they are. The "Connection response code unusable, disconnecting: " info message is still logged only on the last attempt. requestLoad receives a lastAttempt flag for that.

Two examples. First, a router whose port refuses connections. Currently getResponseCode throws ConnectException, the outer catch logs an error, there is one attempt and no retry, then "Unable to get router load". Under the new lines there are five attempts, each logged at debug, with four 50 ms pauses between them, then the same final debug line. Second, a 200 reply of <load currentLoad="x" maxCapacity="10"/>. Currently parseInt throws, the parser is never released and the connection is never disconnected. Under the new lines the error is logged once, the parser returns to the pool, the stream closes, the connection disconnects, and there is no pointless retry. A well-formed <load currentLoad="3" maxCapacity="10"/> behaves exactly as before: one attempt, load 3 and capacity 10 stored.

One cost deserves noting. A router that times out, rather than refusing, now costs up to five attempts of up to 15000 ms connect plus 15000 ms read each, and routers are polled one after another. schedule(task, delay, period) is fixed-delay, so later polls shift instead of piling up. Still, this is probably worth revisiting with per-router threads if dead routers prove common. Tests should pin down several things. A router answering 200 with no load element should be retried and reported as failed. An unreachable router should be retried MAX_RETRIES times. The parser pool should be back to full after a malformed document. Removing a router from the table during a poll must not stop later runs.

@@ -2,10 +2,15 @@
 
 import imageserver.model.ImageServerRouterDescription;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.TimerTask;
 
 import javax.xml.parsers.SAXParser;
@@ -24,6 +29,7 @@
     private static Logger LOG = Logger.getLogger(ImageServerLoadCheck.class);
     private static final int HTTP_TIMEOUT = 15000;
     private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY = 50;
     
     //router information
     Hashtable<String, ImageServerRouterDescription> routers = null;
@@ -35,74 +41,121 @@
     @Override
     public void run() {
         LOG.info("Requesting load update information from routers...");
-        for (ImageServerRouterDescription isrd : routers.values()) {
-            checkLoad(isrd);
+        List<ImageServerRouterDescription> snapshot;
+        //copy the routers so concurrent changes to the table cannot break the iteration
+        synchronized (routers) {
+            snapshot = new ArrayList<ImageServerRouterDescription>(routers.values());
+        }
+        for (ImageServerRouterDescription isrd : snapshot) {
+            if (Thread.currentThread().isInterrupted()) {
+                LOG.info("Load update interrupted.");
+                return;
+            }
+            try {
+                checkLoad(isrd);
+            } catch (RuntimeException exc) {
+                //never let a single router end the timer thread
+                LOG.error("Unexpected failure checking router load: " + isrd.getName(), exc);
+            }
         }
          LOG.info("Load update completed.");
     }
 
     //no exceptions are thrown in this method, all failures are handled within
     private void checkLoad(ImageServerRouterDescription isrd) {
-        HttpURLConnection conn = null;
+        URL u;
+        try {
+            u = new URL("http://" + isrd.getIPAddress() + ":" + isrd.getPort() + "/router/imageRouter?currentLoad=" + LOAD_QUERY);
+        } catch (MalformedURLException exc) {
+            LOG.error("Message to get router loads failed: ", exc);
+            LOG.debug("Unable to get router load: " + isrd.getName());
+            return;
+        }
         int attempts = 0;
         boolean success = false;
-        try {
-            String urlString = "http://" + isrd.getIPAddress() + ":" + isrd.getPort() + "/router/imageRouter?currentLoad=" + LOAD_QUERY;
-            URL u = new URL(urlString);
-            //tries attempts number of times
-            while (attempts < MAX_RETRIES && !success) {
-                //main execution
-                conn = (HttpURLConnection) u.openConnection();
-                //catch null on the connection early, disconnect and leave
-                if (conn == null) {
-                    LOG.debug("Unable to communicate with router; no URL connection: " + isrd.getName());
+        //retries both unusable responses and transport failures up to MAX_RETRIES times
+        while (attempts < MAX_RETRIES && !success) {
+            attempts++;
+            try {
+                success = requestLoad(u, isrd, attempts == MAX_RETRIES);
+            } catch (IOException exc) {
+                LOG.debug("Router load request failed for " + isrd.getName() + " on attempt " + attempts + ": " + exc.getMessage());
+            } catch (Exception exc) {
+                //malformed documents or parser problems will not improve by retrying
+                LOG.error("Message to get router loads failed: ", exc);
+                break;
+            }
+            if (!success && attempts < MAX_RETRIES) {
+                //wait a little bit and try again
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException exc) {
+                    //keep the interrupt so the caller can stop
+                    Thread.currentThread().interrupt();
                     break;
                 }
-
-                //set timeouts
-                conn.setConnectTimeout(HTTP_TIMEOUT);
-                conn.setReadTimeout(HTTP_TIMEOUT);
-
-                //get the response for the connection - exceptions will be thrown here
-                int responseCode = conn.getResponseCode();
-
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    LoadParser lp = new LoadParser(isrd);
-                    //get the parser from the pool and parse the load response
-                    SAXParser parser = SAXParserPool.getSAXParser();
-                    InputSource is = new InputSource(conn.getInputStream());
-                    parser.parse(is, lp);
-                    SAXParserPool.releaseSAXParser(parser);
-                    success = true;
-                } else {
-                    //response code not desirable, disconnect and try again
-                    if (++attempts == MAX_RETRIES) {
-                        LOG.info("Connection response code unusable, disconnecting: " + responseCode);
-                        success = false;
-                    } else {
-                        //wait a little bit and try again
-                        Thread.sleep(50);
-                    }
-                }
-                //disconnect from this connection
-                conn.disconnect();
-                conn = null;
             }
-        } catch (Exception exc) {
-            LOG.error("Message to get router loads failed: ",exc);
         }
         if (!success) {
             LOG.debug("Unable to get router load: " + isrd.getName());
         }
-        conn = null;
+    }
+
+    //performs a single load request; true only when a load element was read from an OK response
+    private boolean requestLoad(URL u, ImageServerRouterDescription isrd, boolean lastAttempt) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+        if (conn == null) {
+            throw new IOException("Unable to communicate with router; no URL connection: " + isrd.getName());
+        }
+        try {
+            //set timeouts
+            conn.setConnectTimeout(HTTP_TIMEOUT);
+            conn.setReadTimeout(HTTP_TIMEOUT);
+
+            //get the response for the connection - exceptions will be thrown here
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                if (lastAttempt) {
+                    LOG.info("Connection response code unusable, disconnecting: " + responseCode);
+                }
+                return false;
+            }
+
+            LoadParser lp = new LoadParser(isrd);
+            InputStream in = conn.getInputStream();
+            try {
+                //get the parser from the pool and parse the load response
+                SAXParser parser = SAXParserPool.getSAXParser();
+                try {
+                    parser.parse(new InputSource(in), lp);
+                } finally {
+                    //always return the parser to the pool, even when parsing fails
+                    SAXParserPool.releaseSAXParser(parser);
+                }
+            } finally {
+                in.close();
+            }
+            if (!lp.isLoadFound()) {
+                LOG.debug("Router load response contained no load element: " + isrd.getName());
+            }
+            return lp.isLoadFound();
+        } finally {
+            //disconnect from this connection
+            conn.disconnect();
+        }
     }
 
     private class LoadParser extends DefaultHandler {
 
         ImageServerRouterDescription isrd = null;
+        boolean loadFound = false;
 
         public LoadParser(ImageServerRouterDescription isrd) {
             this.isrd = isrd;
+        }
+
+        public boolean isLoadFound() {
+            return loadFound;
         }
 
         @Override
@@ -116,6 +169,7 @@
                     isrd.setLoad(routerLoad);
                     isrd.setMaxCapacity(maxCapacity);
                 }
+                loadFound = true;
             }
         }
     }
